The status overlay can be switched between loading, content, network error and empty, but it cannot be asked which of those it is showing. A screen that wants to retry only after an error, or avoid restarting the loading state when it is already loading, has to keep its own copy of the state. Callers also pass bare numbers 1 to 4 with no names. Please let callers read back the state last applied and use named values for the four states. Existing calls with literal numbers must behave exactly as they do now.

Right now setShows takes an int, 1 to 4 by the comment on its signature, and switches on it. Each case changes the visibility of the overlay and its three panels. It then posts a delayed call to either showLoading or hideLoading on loadAnimtion. Nothing records which case ran. A caller that asks "is the error panel up?" has two choices. It can probe child visibilities it has no access to, or it can keep a parallel field in its activity or fragment. Both copies drift easily, because several screens call setShows from network callbacks.

What I want is a small piece of state owned by the overlay itself: the last valid value passed to setShows, plus a getter. Next to it I want public constants for the four values. Readers of calling code can then tell what setShows(3) means without opening this class. The constants keep the exact numbers 1, 2, 3 and 4. Every existing call that passes a literal, such as setShows(4) or setShows(2), compiles and behaves identically.

I record the state at the top of setShows, before the switch. Invalid values need care. Today a value outside 1 to 4 matches no case and changes nothing. I keep that by returning early when viewTyp lies below SHOW_LOADING or above SHOW_EMPTY. Nothing follows the switch in the method, so an early return is equivalent to falling through with no match. The existing comment saying such values "match no case" would become false, so I reword it to say they return early and leave both the visibilities and the recorded state untouched. Only after that check do I assign currentShow. An invalid call therefore cannot corrupt the value the getter reports.

I considered setting currentShow inside each case instead. That spreads four identical assignments across the switch, and a future fifth case could easily miss one. A single assignment after the range check is harder to get wrong. I also switch the case labels to the new constants. The switch and the declared values then cannot disagree, and the constants read as the source of truth for what setShows accepts.

There is a timing subtlety. The loading animation change is posted 40 ms later on a Handler, but currentShow changes immediately. I make the getter report the requested state, not the moment the animation actually starts or stops, and I say so in its comment. That matches what callers care about, which is which panel they asked for. Visibility of the panels changes synchronously anyway, so the recorded state agrees with what is on screen apart from the animation.

The initial value needs thought too. Before any setShows call, the overlay is visible with whatever child visibilities the inflated layout declares, which probably matches none of the four states cleanly. Claiming SHOW_LOADING or SHOW_CONTENT would be a guess, so the field starts at 0 and the getter documents 0 as "not set yet". The name getShows pairs with setShows, which keeps the existing naming style even though it is a little odd.

Two examples. Suppose a screen calls setShows(3) and then getShows(). Today there is nothing to call. With the change, the error panel shows exactly as before and getShows returns 3, equal to SHOW_NET_ERR. Now suppose setShows(1) is followed by setShows(7). Today the second call does nothing and the loading panel stays. With the change the second call still does nothing to the views, and getShows keeps returning 1 rather than 7. setRequstAgin and setTV are unaffected. They do not touch the new field.

A test should pin down a few things. getShows returns 0 on a freshly constructed view. It returns each of 1 to 4 after the matching setShows call. It is unchanged after setShows(0), setShows(5) or a negative value, and the panel visibilities are unchanged by those calls too. It updates immediately, without waiting for the 40 ms runnable. One more check should confirm that the constant values equal 1, 2, 3 and 4, so literal callers keep working.

@@ -28,6 +28,15 @@
     private TextView tv_empty;
     private RelativeLayout load;
     private LoadingView loadAnimtion;
+
+    /** State values accepted by setShows and returned by getShows. */
+    public static final int SHOW_LOADING = 1;
+    public static final int SHOW_CONTENT = 2;
+    public static final int SHOW_NET_ERR = 3;
+    public static final int SHOW_EMPTY = 4;
+
+    /** 0 until setShows is first called with a valid state. */
+    private int currentShow = 0;
 
     public EmptyAndNetErr(Context context) {
         super(context);
@@ -61,9 +70,14 @@
 
     //显示加载视图
     public void setShows(int viewTyp) {//    1:加载  2：显示内容  3：错误  4：空视图
-        // Values other than 1 to 4 match no case and leave every visibility unchanged.
+        // Values other than 1 to 4 return here and leave every visibility, and the recorded
+        // state, unchanged.
+        if (viewTyp < SHOW_LOADING || viewTyp > SHOW_EMPTY) {
+            return;
+        }
+        currentShow = viewTyp;
         switch (viewTyp) {
-            case 1:
+            case SHOW_LOADING:
                 Log.e("TAG", "setShows: xianshou  1 ");
                 setVisibility(VISIBLE);
                 empty.setVisibility(View.GONE);
@@ -79,7 +93,7 @@
                     }
                 }, 40);
                 break;
-            case 2:
+            case SHOW_CONTENT:
                 Log.e("TAG", "setShows: xianshou  2 ");
                 empty.setVisibility(View.GONE);
                 net404.setVisibility(GONE);
@@ -95,7 +109,7 @@
                     }
                 }, 40);
                 break;
-            case 3:
+            case SHOW_NET_ERR:
                 Log.e("TAG", "setShows: xianshou  3 ");
                 setVisibility(VISIBLE);
                 load.setVisibility(GONE);
@@ -110,7 +124,7 @@
                 // isShown is false here because load was just set to GONE.
                 Log.e("TAG", "setShows: xianshou  3  isShown " + load.isShown());
                 break;
-            case 4:
+            case SHOW_EMPTY:
                 Log.e("TAG", "setShows: xianshou  4 ");
                 setVisibility(VISIBLE);
                 load.setVisibility(GONE);
@@ -124,6 +138,15 @@
                 }, 40);
                 break;
         }
+    }
+
+    /**
+     * Returns the state last applied by setShows (SHOW_LOADING to SHOW_EMPTY), or 0 if setShows
+     * has not been called with a valid state yet. The value changes at once, before the delayed
+     * loading-animation call runs.
+     */
+    public int getShows() {
+        return currentShow;
     }
 
     /**
